The scroll distances returned for ScrollView, ListView and RecyclerView are wrong whenever the view has vertical padding, and for ListView whenever it draws dividers. A list with top padding that sits at its very top reports a negative distance scrolled. A ScrollView whose content is shorter than the view reports a negative distance left. A ScrollView with no child crashes instead of returning 0. Callers use these numbers as "how far until the edge", so they should be correct when padding and dividers are present, and never negative.

The method estimates how far a view is scrolled from its top, or how far is left to its bottom, from the children that are laid out. For ScrollView going backwards it subtracts the view height and scrollY from the child's bottom. For ListView and RecyclerView it multiplies the number of items outside the viewport by one child's height, then corrects by where the first or last child sits. None of these formulas considers the view's own padding, and the ListView ones ignore the divider that the list draws between items.

Take a ListView with a top padding of 10 that is scrolled fully to the top. The first visible position is 0 and the first child's top is 10, because layout starts inside the padding. The forwards formula gives 0 * height - 10 = -10, so the caller is told the list is scrolled minus ten pixels. The backwards case has the mirror problem. At the end of a list with a bottom padding of 10, the last child's bottom is height - 10, so the result is -10 when it should be 0. Part of the way down, the padding that still has to scroll into view is simply missing from the total. RecyclerView has exactly the same shape, because decorated top and bottom are measured from the RecyclerView's own edge and the padding lies outside them.

In ScrollView the scroll range is the child height plus top and bottom padding, minus the view height. The child's bottom already includes the top padding, since the child is placed below it, but the bottom padding is missing. When the content is shorter than the view, the subtraction also goes negative. There is a further bug here. The javadoc promises 0 for empty content, but a ScrollView with no child makes getChildAt(0) return null and the later viewChild.getBottom() call throws.

The ListView divider is a separate error. Every pair of neighbouring items is separated by getDividerHeight() pixels, so the distance from the top of item 0 to the top of item 5 is five item heights plus five dividers. The current estimate drops the dividers, so on a long list with dividers the figure falls further behind with every item.

I want to keep the existing approach: one visible child as the template for every item, no stored state. Within that approach I want to measure in content coordinates. Going forwards, the content position of the first visible item's top is paddingTop plus position times item pitch, and subtracting the child's current top gives the scroll. For ListView the pitch is child height plus divider height. For RecyclerView the decorated measured height already folds in decorations, so the pitch is unchanged there. Going backwards, the content bottom in view coordinates is the last child's bottom, plus the remaining items times the pitch, plus paddingBottom, and subtracting the view height gives what is left. I considered switching to computeVerticalScrollOffset and its siblings. They are protected on ListView and would give different, adapter-estimated numbers for RecyclerView, so I keep the estimate and correct its inputs.

Padding and dividers are now counted, but the estimate can still dip below zero in edge cases: content shorter than the viewport, an overscroll, or an uneven first item under the uniform-height assumption. A negative "distance to the edge" is meaningless to a caller, so every returned value that is calculated from a child's position is passed through Math.max(0, ...). For the ScrollView with no child, I check getChildCount() before touching the child and return 0, which is what the javadoc already states.

Worked numbers for the ListView forwards case. Position 5, child height 100, divider 2, top padding 10, child top -30. Today this gives 5*100+30 = 530. After the change it gives 10+5*102+30 = 550. At the top with padding 10 it moves from -10 to 0. For the backwards case, take 20 items, last visible position 14, height 100, divider 2, last child bottom 650, bottom padding 10 and list height 600. That gives 5*102+50+10 = 570, where today it gives 550. With no padding and no divider, both ListView formulas reduce to the current ones, so the existing comment examples stay valid up to the extra terms. For ScrollView, child bottom 1500, bottom padding 20, height 600 and scrollY 400 give 520 rather than 500. A child bottom of 300 in a 600-high view gives 0 instead of -300.

The ScrollView and ListView inline comments describe the old formulas with example values, so each one has to be rewritten to include the padding and divider terms that apply to it, or they would quote numbers the code no longer produces. Other behaviour stays as it is: a null adapter still gives 0, unsupported views still fall through to 0, and ScrollView forwards still returns getScrollY.

A test should lay out each view type with nonzero top and bottom padding and assert 0 in both directions at the respective ends. It should also use a ListView with a divider and check the forwards value after scrolling by a known number of items. A ScrollView with shorter content and one with no child should both return 0 backwards without throwing.

@@ -25,14 +25,16 @@
                 return view.getScrollY();
             } else {
                 ScrollView scrollView = (ScrollView) view;
+                if (scrollView.getChildCount() == 0) return 0;
                 View viewChild = scrollView.getChildAt(0);
                 int scrollViewHeight = scrollView.getHeight();
                 int scrollOffset = scrollView.getScrollY();
-                int childHeight = viewChild.getBottom();
-                // The child's bottom stands for the content height. For example, a child bottom of
-                // 1500, a view height of 600 and a scrollY of 400 give 500 pixels still below the
-                // viewport.
-                return childHeight - (scrollViewHeight + scrollOffset);
+                int contentBottom = viewChild.getBottom() + scrollView.getPaddingBottom();
+                // The child's bottom plus the bottom padding stands for the content height. For
+                // example, a child bottom of 1500, a bottom padding of 20, a view height of 600 and a
+                // scrollY of 400 give 520 pixels still below the viewport. Content shorter than the
+                // view gives 0.
+                return Math.max(0, contentBottom - (scrollViewHeight + scrollOffset));
             }
         }
         if (view instanceof ListView) {
@@ -42,17 +44,24 @@
                 if (adapter == null) return 0;
                 if (forwards) {
                     View viewChild = listView.getChildAt(0);
-                    // This assumes uniform item height. A first visible position of 5, a child
-                    // height of 100 and a child top of -30 give 5*100+30 = 530 pixels scrolled.
-                    return listView.getFirstVisiblePosition() * viewChild.getHeight() - viewChild.getTop();
+                    int itemHeight = viewChild.getHeight() + listView.getDividerHeight();
+                    // This assumes uniform item height, with one divider after each item. A first
+                    // visible position of 5, a child height of 100, a divider of 2, a top padding of
+                    // 10 and a child top of -30 give 10+5*102+30 = 550 pixels scrolled.
+                    return Math.max(0, listView.getPaddingTop()
+                            + listView.getFirstVisiblePosition() * itemHeight
+                            - viewChild.getTop());
                 } else {
                     View viewChild = listView.getChildAt(listView.getChildCount()-1);
                     int itemCount = adapter.getCount();
-                    // Items after the last visible one are counted at that child's height, plus
-                    // the part of the last child that extends below the list. For example, 20
-                    // items, last visible position 14, height 100, bottom 650 and list height 600
-                    // give 5*100+50 = 550.
-                    return (itemCount - listView.getLastVisiblePosition() - 1) * viewChild.getHeight() + viewChild.getBottom() - listView.getHeight();
+                    int itemHeight = viewChild.getHeight() + listView.getDividerHeight();
+                    // Items after the last visible one are counted at that child's height plus one
+                    // divider, plus the part of the last child that extends below the list and the
+                    // bottom padding. For example, 20 items, last visible position 14, height 100,
+                    // divider 2, bottom 650, bottom padding 10 and list height 600 give
+                    // 5*102+50+10 = 570.
+                    return Math.max(0, (itemCount - listView.getLastVisiblePosition() - 1) * itemHeight
+                            + viewChild.getBottom() + listView.getPaddingBottom() - listView.getHeight());
                 }
             }
         }
@@ -67,17 +76,20 @@
                 if (forwards) {
                     View viewChild = rcv.getChildAt(0);
                     // This is the same uniform-height estimate as the ListView branch, but it uses
-                    // decorated sizes so each item's height includes its decorations.
-                    return rcv.getChildLayoutPosition(viewChild)
+                    // decorated sizes so each item's height includes its decorations, and it adds
+                    // the top padding that lies above the first item.
+                    return Math.max(0, rcv.getPaddingTop()
+                            + rcv.getChildLayoutPosition(viewChild)
                             * layoutManager.getDecoratedMeasuredHeight(viewChild)
-                            - layoutManager.getDecoratedTop(viewChild);
+                            - layoutManager.getDecoratedTop(viewChild));
                 } else {
                     View viewChild = rcv.getChildAt(childCount - 1);
                     int itemCount = adapter.getItemCount();
-                    return (itemCount - rcv.getChildLayoutPosition(viewChild) - 1)
+                    return Math.max(0, (itemCount - rcv.getChildLayoutPosition(viewChild) - 1)
                             * layoutManager.getDecoratedMeasuredHeight(viewChild)
                             + layoutManager.getDecoratedBottom(viewChild)
-                            - rcv.getHeight();
+                            + rcv.getPaddingBottom()
+                            - rcv.getHeight());
                 }
             }
         }
